The order screen takes two extras that must agree: "item" picks the visible tab and "status" picks the filter sent to the server. A caller that passes only one of them gets a mismatch. One example is the "待收货" tab showing every order. An "item" outside the five tabs crashes the screen. After the screen is recreated, it also forgets the tab the user picked and goes back to whatever the intent said.

Wanted: a caller can pass either extra, or both, and the tab and filter always match. A bad tab falls back to the first one. The user's chosen tab survives recreation.

Right now onCreate reads "item" and "status" from the intent on their own, with defaults of 0 and 100. The comment above them says outright that a caller must pass a matching pair. Nothing enforces that. If a caller sends only "item" = 2, the "待收货" tab is selected, but status stays 100. The first load from onResume then asks the server for all orders. If a caller sends only "status" = 6, the list is filtered to orders awaiting receipt while the "全部" tab is highlighted. Both are easy mistakes for anyone opening this screen from somewhere new.

The mapping between tab position and status already exists, but only inside the onTabSelected switch. Case 0 sets 100, case 1 sets 0, case 2 sets 6, case 3 sets 7 and case 4 sets 4. Because the mapping lives only there, onCreate cannot use it to fill in a missing half. The first thing I want is that mapping as data: one int array in the order of titles, {100, 0, 6, 7, 4}. Both the tab listener and the startup code can then read it. The switch shrinks to a bounds check and one lookup. Today an out-of-range position falls through the switch with no default and does nothing, and the bounds check returning early keeps exactly that.

For the startup decision I want one private method that takes the intent and sets both item and status. It works like this. The tab is read first and kept within titles, so 0 to 4, and anything else becomes 0. If there is no "status" extra, status is simply the array entry for that tab. If there is one, it is read. If some tab shows that status, that tab wins, because the filter is what the server actually uses, and the visible tab should describe the list the user sees. If no tab shows that status, the status is sent as given under the tab the caller asked for. That is exactly today's behaviour for such a call, so a caller relying on it loses nothing.

I choose intent.hasExtra over a sentinel default such as -1. Statuses are arbitrary server values, and I would rather not assume any int is free. With hasExtra, a missing extra and a present one are told apart directly.

Here are a few inputs, before and after. With no extras today, item is 0 and status is 100. Under the new lines, item is clamped to 0, there is no status extra, and status becomes STATUSES[0], which is 100. That is the same result. With "item" = 2 alone, today gives tab 2 with status 100. The new lines give tab 2 with status 6. With "status" = 7 alone, today gives tab 0 with status 7. The new lines find 7 at index 3, so the screen opens on "已完成" with status 7. With "item" = 3 and "status" = 1, today shows tab 3 and asks for status 1. No tab shows 1, so the new lines keep tab 3 and status 1 unchanged. With a matching pair such as item 1 and status 0, both versions give tab 1 and status 0. So a caller that passes a correct pair today sees no difference.

The crash case is worth spelling out. initView calls tabLayout.getTabAt(item).select() directly. The comment there warns that item must be 0 to 4 or getTabAt returns null. With "item" = 7 today, that line throws a NullPointerException before the list is even set up. After the change, item is clamped before initView runs, so an out-of-range tab opens "全部" with status 100. The comment in initView then becomes false, so I reword it to say that item has already been kept within titles in onCreate.

Recreation is the other gap. After a configuration change, onCreate runs again with the same intent. It re-reads "item" and "status" and selects the original tab. A user who opened the screen on "全部" and switched to "已取消" ends up back on "全部", with status 100 reloaded by onResume. To fix this, the tab listener also records item = position alongside the status. onSaveInstanceState writes item and status into the bundle, and onCreate reads them back from savedInstanceState when it is not null, instead of consulting the intent. The restored tab goes through the same clamp, so a bad bundle cannot bring back the null tab. The restored status is taken as saved, which also keeps a status that belongs to no tab, if that is what was in use.

Why not let the tab listener do the work at startup by attaching it before the first select? That would fire a load from initView and then a second one from onResume. The existing comment in initView makes a point of avoiding that double load, and the askedLists counter would only paper over it. Keeping startup as plain field assignment leaves the load ordering exactly as it is: one load, from onResume.

I also considered making status always derive from item, and ignoring the "status" extra when both are present. That would break callers that deliberately pass a status no tab covers, such as 1 or 2, which the button handler treats as real pay states. Letting a known status pick its tab, and leaving unknown statuses alone, is the narrowest rule that removes the mismatch without dropping anything that works today.

There are a few edge cases. An intent whose "status" extra is stored as a string makes hasExtra true but getIntExtra return its default. I pass STATUSES[item] as that default, so the result is still a consistent pair rather than a stray 100 under some other tab. Reselecting the current tab still does nothing, because onTabReselected is untouched. In the rewritten listener, every new selection still clears data and calls loadData, which resets pageIndex to 0, just as each switch case did.

Nothing outside this class needs to change. The fragment that opens the screen builds an Intent for it and may keep passing both extras. Tests that open the screen from that fragment only check which activity is launched. The test that drives onLoadMore never goes through the tab mapping. The extras keep their names "item" and "status", so no caller has to learn anything new. The saved-state keys are local to this activity's bundle.

A test should pin down the pairs above. No extras gives tab 0 with status 100. Only "item" = 2 gives status 6. Only "status" = 7 selects tab 3. "item" = 3 with "status" = 1 keeps both. "item" = 7 opens tab 0 instead of throwing. Recreating the activity after selecting tab 4 comes back on tab 4 with status 4. For the listener, a test should check that selecting each tab position sends STATUSES[position] as the "status" parameter of the next list request.

@@ -64,15 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
-        item = getIntent().getIntExtra("item", 0);
-        // item picks the visible tab and status the filter sent to the server. They are read
-        // separately, so a caller must pass a matching pair.
-        status = getIntent().getIntExtra("status", 100);
+        // item picks the visible tab and status the filter sent to the server. They are always
+        // settled together, so the tab shown matches the list asked for.
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the tab and filter the user last had.
+            item = clampTab(savedInstanceState.getInt("item", 0));
+            status = savedInstanceState.getInt("status", STATUSES[item]);
+        } else {
+            // A caller may pass the tab ("item"), the filter ("status") or both; whatever is
+            // missing is worked out from the other.
+            resolveTabAndStatus(getIntent());
+        }
         initHead();
         initView();
     }
 
     String[] titles = {"全部", "待付款", "待收货", "已完成", "已取消"};
+
+    // The status value sent to the server for each tab, in the order of titles.
+    private static final int[] STATUSES = {100, 0, 6, 7, 4};
 
     private List<OrderListBean.DataBeanX> data = new ArrayList<>();
 
@@ -104,7 +114,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
         // This tab is selected before the tab listener is added, so it starts no load; the first
-        // load comes from onResume. item must be 0 to 4, within titles, or getTabAt returns null.
+        // load comes from onResume. item has already been kept within titles in onCreate.
         tabLayout.getTabAt(item).select();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rv_order.setLayoutManager(linearLayoutManager);
@@ -117,36 +127,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Tab positions follow titles, and each maps to the status value sent to the
-                // server. Every new selection starts from an empty list at page 0. Reselecting the
-                // current tab does nothing.
-                switch (position) {
-                    case 0:
-                        status = 100;
-                        data.clear();
-                        loadData();
-                        break;
-                    case 1:
-                        status = 0;
-                        data.clear();
-                        loadData();
-                        break;
-                    case 2:
-                        status = 6;
-                        data.clear();
-                        loadData();
-                        break;
-                    case 3:
-                        status = 7;
-                        data.clear();
-                        loadData();
-                        break;
-                    case 4:
-                        status = 4;
-                        data.clear();
-                        loadData();
-                        break;
-                }
+                // Tab positions follow titles, and STATUSES gives the status value sent to the
+                // server for each. Every new selection starts from an empty list at page 0, and is
+                // remembered so that a recreated screen comes back on it. Reselecting the current
+                // tab does nothing.
+                if (position < 0 || position >= STATUSES.length) {
+                    return;
+                }
+                item = position;
+                status = STATUSES[position];
+                data.clear();
+                loadData();
             }
 
             @Override
@@ -226,6 +217,41 @@
     }
 
 
+    /**
+     * Works out item, the tab shown first, and status, the filter sent to the server, from the
+     * extras. A status that belongs to a tab selects that tab; a tab on its own brings its own
+     * status; a status no tab shows is sent as given under the tab the caller asked for. A tab
+     * outside titles falls back to the first one.
+     */
+    private void resolveTabAndStatus(Intent intent) {
+        item = clampTab(intent.getIntExtra("item", 0));
+        if (!intent.hasExtra("status")) {
+            status = STATUSES[item];
+            return;
+        }
+        status = intent.getIntExtra("status", STATUSES[item]);
+        int tabOfStatus = tabForStatus(status);
+        if (tabOfStatus >= 0) {
+            item = tabOfStatus;
+        }
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
+
+    /**
+     * The tab whose filter is this status, or -1 when no tab shows it.
+     */
+    private int tabForStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleOrder(String oid) {
         showLodingDialog();
         // id is the user id stored by initData, so these order actions depend on a list having
@@ -373,6 +399,14 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the user's tab and filter instead of the intent's.
+        outState.putInt("item", item);
+        outState.putInt("status", status);
+    }
+
     private int pageIndex = 0;
     private int askedLists = 0;   //已发出的订单列表请求数，只用最新一次的答复
 
